The order in which RequestJetSubscriptionCreate goes through a Parcel is spelled out twice, once for writing and once for reading, and nothing ties the two together. Every value is a nullable String, so if a property is added, removed or moved on one side only, the code still compiles and later values silently land in the wrong properties. Make the order something that is stated in a single place, so writing and reading cannot disagree. The parceled layout, the handling of null values, the constructor and the existing constants must stay as they are.

RequestJetSubscriptionCreate carries nineteen strings, and its parceling depends on two lists written by hand. writeToParcel calls writeString for each property from appointmentId to randevuSaati, and createFromParcel passes nineteen readString results to the primary constructor by position. A Parcel stores no names, so only matching order connects a written value to the property it returns to. The comments on both sides already warn about this.

The warning is needed because the compiler cannot help. Every argument in the constructor call is the same expression, parcel.readString(), and every parameter accepts a nullable String. The call also says nothing about which read belongs to which property, so a reviewer has to count lines and compare them with the other list. The defaults make it worse: since every parameter has one, a constructor call that is one argument short still compiles.

A concrete slip shows the cost. Suppose someone swaps the writes of vkno and tesisatNo in writeToParcel and leaves the rest alone. With vkno "111" and tesisatNo "222", the parcel then holds "222" before "111", and the positional reads produce vkno "222" and tesisatNo "111". No exception is thrown. The object that comes out looks valid and is wrong, and it describes a subscription request.

Inserting a property on one side is more damaging, because every later value shifts. If a new write appears directly after tckno and the reading side is untouched, vkno receives the new value, tesisatNo receives vkno, and so on to the end, where randevuSaati receives what was written for randevuTarihi. The real randevuSaati is never read. In a parcel that contains further objects, the next reader would also start at the wrong position.

I want the order stated once and used by both directions. A private list of property references in the companion, PARCEL_FIELDS, does that. Each entry is a KMutableProperty1 from RequestJetSubscriptionCreate to String?, which offers both get and set. Writing walks the list and passes each property's value to writeString. Reading walks the same list and assigns each readString result. Swapping two entries now changes both directions together, so values still return to the properties they came from.

The smaller option is to keep both lists and turn the constructor call into named arguments. That would make the reading side legible, but the order would still exist twice and could still drift. Writing a key next to each value would remove the dependence on order altogether, but it would change the parceled layout, which I want to leave alone. Generated parceling would need a compiler plugin, and whether the build applies it still has to be checked. The list needs only the standard library.

Calling get and set on a property reference does not require the separate full reflection library, because the compiler generates these accessors for each reference. The only new import is kotlin.reflect.KMutableProperty1. I declare the element type explicitly, so an entry that is read-only or not a string fails to compile at the list instead of causing trouble where it is used. The cost is nineteen small objects created once with the class and a short loop per parcel, which is negligible here.

The reading side changes shape. Today it builds the object in a single constructor call. With the list it starts from RequestJetSubscriptionCreate(), where every property holds its empty default, and then overwrites each listed property. The no-argument construction is already the usual way to start a request: AppointmentCreateParentViewModel and DispatchLambda both do it. Nothing else can see the half-filled object, because it stays a local variable until every value has been set.

Null handling deserves attention, since the defaults are empty strings and not null. Take a request with appointmentId "A1", tckno null and everything else "". Today the parcel receives "A1", null and seventeen empty strings, and the constructor gets an explicit null for tckno, so the default does not apply. With the list, the same nineteen values are written in the same order, and reading sets tckno to null over its initial "". Both versions return an object equal to the one that was written.

The layout stays the same because the entries of PARCEL_FIELDS follow the current order of the writeString calls exactly, with nineteen entries for nineteen writes. I checked the sensitive stretch in particular: evsahibiUnvan comes before evsahibiTipi, then evsahibiTckn, then evsahibiVkn, as it does now. There is no count or version marker at the front of the parcel, and I am not adding one.

Initialisation order is harmless. CREATOR is initialised before PARCEL_FIELDS in the companion, but constructing Creator does not touch the list; only createFromParcel does, and that runs after the class has finished initialising. The list can be private, because Kotlin lets the containing class and its nested Creator use private companion members. Java callers therefore get no new API, and code such as AppointmentUpdateCompletedFragmentArgs, which only hands the object over, is unaffected.

One mistake remains possible: declaring a new property and forgetting its entry in the list. Such a property would come back with its default after parceling, while all the others would still be correct. That is far milder than a shift, but it is still a loss, so the class comment should say that a new property needs an entry. The file header and the comments in both methods must change too, because they describe two lists that have to be kept in step, and that will no longer be true.

A test should give all nineteen properties distinct values, write the object to a Parcel, reset the position, read it through CREATOR and compare with the original. Distinct values matter, because a request full of empty strings would hide any mix-up. A second case should set some properties to null and others to "" and check that the two remain distinguishable. A third should read the raw strings from the parcel and compare them with the present order, which pins the layout itself and not only the symmetry of the two directions.

@@ -1,17 +1,21 @@
 /*
  * Holds the fields of a subscription-create request tied to an appointment and lets it be passed
- * between Android components as a Parcelable. writeToParcel writes the nineteen string properties
- * in declaration order. Creator.createFromParcel reads them back by position into the primary
- * constructor, so the two lists must stay in the same order.
+ * between Android components as a Parcelable. PARCEL_FIELDS lists the nineteen string properties in
+ * declaration order. writeToParcel and Creator.createFromParcel both walk that list, so the order
+ * is stated only once.
  */
 package com.elratia.android.model.appointment
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every property is a nullable String with an empty default, so a parceled null comes back as null
  * rather than as the default.
+ *
+ * A new property also needs an entry in PARCEL_FIELDS; without one it is not parceled and comes
+ * back with its default.
  */
 data class RequestJetSubscriptionCreate (
     var appointmentId: String? = "",
@@ -50,34 +54,43 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<RequestJetSubscriptionCreate> = Creator()
+
+        /**
+         * The parceled properties in the order in which their values stand in the Parcel. Used for
+         * both writing and reading.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<RequestJetSubscriptionCreate, String?>> = listOf(
+            RequestJetSubscriptionCreate::appointmentId,
+            RequestJetSubscriptionCreate::tckno,
+            RequestJetSubscriptionCreate::vkno,
+            RequestJetSubscriptionCreate::tesisatNo,
+            RequestJetSubscriptionCreate::tarife,
+            RequestJetSubscriptionCreate::sozIstGrb,
+            RequestJetSubscriptionCreate::terimZaman,
+            RequestJetSubscriptionCreate::mulkiyet,
+            RequestJetSubscriptionCreate::daskNo,
+            RequestJetSubscriptionCreate::evshbAd,
+            RequestJetSubscriptionCreate::evshbSoyad,
+            RequestJetSubscriptionCreate::evsahibiUnvan,
+            RequestJetSubscriptionCreate::evsahibiTipi,
+            RequestJetSubscriptionCreate::evsahibiTckn,
+            RequestJetSubscriptionCreate::evsahibiVkn,
+            RequestJetSubscriptionCreate::cihazSerino,
+            RequestJetSubscriptionCreate::gbOdmSekli,
+            RequestJetSubscriptionCreate::randevuTarihi,
+            RequestJetSubscriptionCreate::randevuSaati
+        )
     }
 
     class Creator : Parcelable.Creator<RequestJetSubscriptionCreate> {
         override fun createFromParcel(parcel: Parcel): RequestJetSubscriptionCreate {
-            // Each readString takes the next value written by writeToParcel, so the nth read fills
-            // the nth constructor parameter; adding, removing or reordering a property on only one
-            // side shifts every later field.
-            return RequestJetSubscriptionCreate(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            // Each readString takes the next value written by writeToParcel. A null that was read
+            // replaces the empty default.
+            val request = RequestJetSubscriptionCreate()
+            PARCEL_FIELDS.forEach { property ->
+                property.set(request, parcel.readString())
+            }
+            return request
         }
 
         /**
@@ -96,28 +109,9 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Writes in the same order the Creator reads; writeString accepts null, so null properties
-        // survive the round trip.
-        dest.let {
-            it.writeString(appointmentId)
-            it.writeString(tckno)
-            it.writeString(vkno)
-            it.writeString(tesisatNo)
-            it.writeString(tarife)
-            it.writeString(sozIstGrb)
-            it.writeString(terimZaman)
-            it.writeString(mulkiyet)
-            it.writeString(daskNo)
-            it.writeString(evshbAd)
-            it.writeString(evshbSoyad)
-            it.writeString(evsahibiUnvan)
-            it.writeString(evsahibiTipi)
-            it.writeString(evsahibiTckn)
-            it.writeString(evsahibiVkn)
-            it.writeString(cihazSerino)
-            it.writeString(gbOdmSekli)
-            it.writeString(randevuTarihi)
-            it.writeString(randevuSaati)
+        // writeString accepts null, so null properties survive the round trip.
+        PARCEL_FIELDS.forEach { property ->
+            dest.writeString(property.get(this))
         }
 
     }
